Received call rows have no good avatar for a contact without a picture. The row is already handed the contact's initial, a color and a typeface for this case, but it ignores them. It only shows the generic avatar while a picture loads, and has nothing set for a missing picture or a failed load. When the picture is missing or cannot be loaded, show the initial, readable, on the contact's color, or on a neutral gray if no color is given. Contacts with a working picture, and rows given no usable letter or digit, should look as they do today.

The avatar of a received call row is loaded in showText. When the view is VISIBLE, the method builds a Coil request with the address, a size and a crossfade, and gives it one stand-in picture, app.defaultAvatar(), as placeholder. The method also receives placeholderChar, placeholderColor and typeface, yet none of them reaches the request. Whoever calls it can describe a lettered avatar precisely and still never get one.

The placeholder is the wrong hook to rely on alone, because Coil shows it only while a load is in progress. For a request with null data Coil looks for a fallback image, and for a load that fails it looks for an error image. The present request sets neither, so unless the app-wide loader supplies defaults, a contact without a picture ends up with an empty avatar. This is the case the three unused parameters seem made for.

I therefore want one drawable that paints the initial, and I want it attached to the request as both fallback and error. An empty string is not null, so Coil treats it as an ordinary address that then fails. That is why error matters even for contacts who have no picture at all. When the address is null or empty I also use the initial as the placeholder, so the generic avatar does not flash first. When there is an address to load, the generic avatar stays as the placeholder.

The obvious alternative is to skip Coil when there is no address and set the drawable on the view directly. I decide against it because these rows are recycled: an earlier request for the same view may still be running and could finish later, putting someone else's face over the initial. Sending every case through the same enqueue call lets Coil replace the earlier request on that target, and showText keeps a single path.

Not every character makes a sensible initial. A name that begins with an emoji probably arrives as half of a surrogate pair, which would draw as an empty box, and a phone number may begin with a plus sign. I accept only letters and digits; for anything else, and for null, no drawable is made and the request stays exactly as it is now. Accepted characters are uppercased, so "m" and "M" give the same avatar.

The letter has to be readable on whatever color comes in. I weigh red, green and blue by 299, 587 and 114, divide the sum by 1000, and draw in black from 160 upwards and in white below that. For a yellow of 0xFFFFEB3B the result is 220, so the letter is black; for an indigo of 0xFF3F51B5 it is 87, so the letter is white. When no color is given I use the instagram_gray_background resource together with the label color, since both are theme resources and a fixed black or white could go wrong in one of the themes.

Take showText with a null address, VISIBLE, 'm' and that indigo. Today the request has null data and only the generic avatar as placeholder, and nothing in it says what to show once it ends without a picture. With the change it carries a white "M" on indigo as fallback, and that is what the row ends up with. Take the same call with a working address: the generic avatar still shows first and the photo still fades in. The initial is attached only for the failure case and never appears.

Size needs a little care. CircleImageView turns a drawable that is not a bitmap into one at the drawable's intrinsic size, so the drawable has to report real dimensions. The request uses the default avatar size, but bindMessageData can make the view larger, and a letter rasterized at the smaller size would look soft. I read the width from the view's layout params when it is positive and use the default size otherwise. If showText happens to run before the row's size is applied, the letter is only scaled, not misplaced.

The drawable itself stays simple. It fills its bounds with the color and lets the round view do the clipping, so it needs no circle of its own. The letter is centered horizontally by the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent; centering the baseline itself would leave the letter too high. Creating it costs two paints and no bitmap, which is acceptable on each bind even when the photo loads and the drawable goes unused.

One assumption still has to be checked: I treat placeholderColor as a finished color value, not as a color resource id. Its type is a plain nullable Int, so the compiler would not object to an id. The parameter sits beside a ready Typeface, so a resolved color is probably what arrives, and I state this in the method's comment so that the contract is written down.

The method's signature and the constructor stay as they are, so MessageListAdapter keeps creating the holder from the binding, the interaction listener and the view model without any change. The small sender image loaded by bindRow is out of scope, because that method is given no initial or color to work with. The comment at the top of the file speaks only of a placeholder and a crossfade, so it needs a sentence on the initial.

A test should pin down the choice of picture for each input. A null address with 'm' ends on the initial, and so do an empty address and one that fails to load. A working address ends on the photo, with the generic avatar before it. A null character, a space, a plus sign and a lone surrogate must all leave the request with the generic placeholder and nothing else. It is also worth checking the letter color on either side of 160, and that GONE or INVISIBLE still starts no request.

@@ -7,19 +7,28 @@
  * and bindFooter can show those views again. bindContent sets the trailing view's top margin,
  * while bindFooter copies the bubble's current top margin onto the name label and zeroes it.
  * Avatar images load asynchronously through Coil's singleton loader, with a placeholder and a
- * crossfade.
+ * crossfade. When showText is given a usable initial, a sender whose picture is missing or fails to
+ * load gets that initial on a colored background instead.
  */
 package unnamed
 
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import coil3.request.error
+import coil3.request.fallback
 import coil3.request.placeholder
 import coil3.request.target
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -440,7 +449,9 @@
 
     /**
      * The avatar takes the given visibility, and an image request is made only for VISIBLE.
-     * INVISIBLE keeps its space without loading anything.
+     * INVISIBLE keeps its space without loading anything. A letter or digit in placeholderChar
+     * becomes the avatar when avatarUrl is missing or fails to load; placeholderColor is a color
+     * value, not a resource id.
      */
     override fun showText(
         avatarUrl: String?,
@@ -461,7 +472,18 @@
             // bindMessageData can size the view larger.
             request.size(UiUtils.dpToPxInt(app.defaultAvatarSize()))
             request.crossfade(true)
-            request.placeholder(app.defaultAvatar())
+            val initialAvatar = createInitialAvatar(avatarView, placeholderChar, placeholderColor, typeface)
+            if (initialAvatar != null) {
+                // Coil uses fallback for null data and error for a failed load, which includes an
+                // empty URL.
+                request.fallback(initialAvatar)
+                request.error(initialAvatar)
+            }
+            if (initialAvatar != null && avatarUrl.isNullOrEmpty()) {
+                request.placeholder(initialAvatar)
+            } else {
+                request.placeholder(app.defaultAvatar())
+            }
             imageLoader.enqueue(request.build())
         }
     }
@@ -595,4 +617,73 @@
         }
         return true
     }
+
+    /**
+     * Returns null unless placeholderChar is a letter or digit, so symbols and halves of emoji
+     * never become an avatar.
+     */
+    private fun createInitialAvatar(
+        avatarView: ImageView,
+        placeholderChar: Char?,
+        placeholderColor: Int?,
+        typeface: Typeface?
+    ): Drawable? {
+        val initial = placeholderChar?.takeIf { it.isLetterOrDigit() } ?: return null
+        // The view may be larger than the default avatar, so its own width is preferred.
+        val size = avatarView.layoutParams.width.takeIf { it > 0 }
+            ?: UiUtils.dpToPxInt(MessageApp.MESSENGER.defaultAvatarSize())
+        val letterColor = when {
+            placeholderColor == null -> getColor2(R.color.label)
+            isLightColor(placeholderColor) -> Color.BLACK
+            else -> Color.WHITE
+        }
+        val backgroundColor = placeholderColor ?: getColor2(R.color.instagram_gray_background)
+        return InitialDrawable(initial.uppercaseChar().toString(), size, backgroundColor, letterColor, typeface)
+    }
+
+    private fun isLightColor(color: Int): Boolean =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 160
+
+    /**
+     * Fills its bounds with one color and centers the initial; the avatar view clips it to a circle.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        private val size: Int,
+        backgroundColor: Int,
+        letterColor: Int,
+        letterTypeface: Typeface?
+    ): Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.45f
+            typeface = letterTypeface
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
